When a web page has no title of its own, the title bar in PublicWebViewActivity drops its default text and shows the page's address instead, which means nothing to the reader. Such pages should show the default title, while pages with a real title keep showing it.

onReceivedTitle accepts any title that is not blank and passes it straight to TitleBarUtils.setTitle. That check assumes a page without a title reports nothing or an empty string. WebView does not work that way: for a page that has no title element, it can pass the page's address as the title, often without the scheme. The address is not blank, so it replaces the default that initView has just set. LinkNavigator passes whatever URL it is given to start, so an untitled page can probably reach this screen easily.

Take a page at https://example.com/terms. If it has no title, WebView may report "example.com/terms", and the present lines put that text in the bar. With the change, the reported text matches the address held in view.url, so the bar shows "声明". If the same page reports "用户协议", nothing matches and the bar shows "用户协议", as it does now.

I compare against view.url rather than the "url" extra, because a redirect can leave the WebView on a different address from the one requested. A looser test, such as checking whether the address contains the title, would reject a genuine title like "terms" on this page, so I want equality. The comparison has to accept the address with or without its scheme, and ignore a trailing slash on either side. When the title is an address, I set the default again instead of just skipping the update. Otherwise a title from an earlier page in the same WebView would stay above a page it does not belong to. This means the default text has to be available outside initView, so it becomes a constant in the companion object.

If view.url is null, there is nothing to compare with and the title is shown as today. A page whose author deliberately uses its exact address as the title now gets the default, which I accept. An address that WebView reports with percent-escapes decoded would still get through, since I compare the text as it stands. Tests should pin down the full address, the address without its scheme, a trailing slash on one side only, and a real title that is merely part of the address.

@@ -31,8 +31,7 @@
         // Uses the same "url" key that start writes, so this is null when the activity is launched
         // without that extra.
         val url: String? = intent?.getStringExtra("url")
-        val defaultTitle = "声明"
-        TitleBarUtils.setTitle(this, binding.toolbar, binding.tvTitle, defaultTitle)
+        TitleBarUtils.setTitle(this, binding.toolbar, binding.tvTitle, DEFAULT_TITLE)
         // The WebView is set up before loadUrl so the chrome client is already attached when the
         // page reports its title.
         setupWebView(binding.webView)
@@ -52,13 +51,27 @@
                 super.onReceivedTitle(view, title)
                 // Only replace the title when the page provides a non-blank one
                 if (!title.isNullOrBlank()) {
-                    TitleBarUtils.setTitle(this@PublicWebViewActivity, binding.toolbar, binding.tvTitle, title)
+                    // WebView can report the address as the title of a page that has none of its own
+                    val shownTitle = if (isPageAddress(title, view?.url)) DEFAULT_TITLE else title
+                    TitleBarUtils.setTitle(this@PublicWebViewActivity, binding.toolbar, binding.tvTitle, shownTitle)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether title is just the address of the page, with or without its scheme.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val text = title.trim().removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return text == address || text == address.substringAfter("://")
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "声明"
+
         /**
          * Builds an explicit intent that carries the URL initView reads back.
          */
